Reading a SlotWithThrowZones back from a damaged or short Parcel either goes unnoticed or fails without context. A parcel that stops after the slot comes back as a slot with no zones and isExtended false, any non-zero isExtended counts as true, and a negative zone count fails with a bare collection error. Make every such read fail with Android's BadParcelableException, saying which part was wrong, including which throw zone, and keeping the underlying exception as its cause when there is one. Parcels written by writeToParcel must read back as today, and the written layout must not change.

createFromParcel reads a slot, a zone count, that many zones and an int for isExtended, and it trusts each of them completely. That is fine while the data is what writeToParcel produced. When it is not, for example because a field was added on one side only, the result is either a plausible object that is wrong or an exception that says nothing about where in the sequence the read went astray. The file's own comment warns that both sides must stay in the same order, so the reader is the natural place to report a breach of that rule clearly.

The quiet failures bother me most. Parcel.readInt does not complain when it is called past the end of the data; it returns zero. Zero is a legal value in both places where this class reads an int itself: it means no zones for the count and false for isExtended. A parcel that ends straight after the slot therefore gives a SlotWithThrowZones with an empty throwZones list and isExtended false. Nothing tells the caller that the zones were lost, and the level simply looks as if its slot never had any.

The noisy failures are no more helpful. The count goes straight into List(n), which allocates room for n results before the first zone is read. With -1 that raises an IllegalArgumentException about an illegal capacity, with no hint that a throw zone count was being read. With a very large positive number it may run out of memory before any zone is attempted. If a zone's own creator throws, its exception escapes as it is, so nobody learns whether it was the first zone or the last.

The flag has a milder form of the same problem. The writer only ever produces 1 or 0, yet the reader accepts anything non-zero as true. A 2 in that position means the reader is looking at something else, most likely a value from a neighbouring field, and today it becomes isExtended true. I want the reader to accept exactly the two values the writer emits. This does turn a tolerated value into an error, but no parcel written by writeToParcel can contain it.

I choose BadParcelableException because it is the platform's own type for this situation, and it is unchecked, so the signature that callers rely on stays compatible. The alternative is require or check from the standard library, but those give an IllegalArgumentException or IllegalStateException, which reads like a caller's mistake instead of bad data. Falling back to a default slot or dropping unreadable zones is worse still, since it would keep the silent loss I am trying to end. The String constructor takes no cause, so I attach the original exception with initCause and the first stack trace survives.

One helper, readPart, wraps all four kinds of read. It first checks that at least Int.SIZE_BYTES bytes remain, which is safe because a parcel pads every value to four bytes, and then runs the read and turns any RuntimeException into the named error. It deliberately leaves Error alone, so an out-of-memory condition is not dressed up as bad data. The zone count gets one more test: it has to lie between zero and the number of four-byte units left, since each zone occupies at least one. That bound is loose, but it rejects negative and absurd counts before any zone is read, and the new loop no longer reserves space according to the count.

Take the parcel that ends after the slot. Under the present lines the count reads as 0, the flag reads as 0, and an object with no zones comes back. Under the new lines the count read finds no bytes left and the message is "SlotWithThrowZones: parcel ends before throw zone count". Now take a complete parcel whose last int is 2. At present it yields isExtended true; afterwards it fails with "SlotWithThrowZones: isExtended is 2, expected 1 or 0".

A genuine count of zero must keep working. With the count 0 the range 1..0 is empty, so mapTo returns an empty mutable list, and the flag is read next as before. If the parcel stops after the first of three zones, the second read reports "parcel ends before throw zone 2 of 3". There is a limit, though: when this object sits inside a larger parcel, the bytes that follow belong to something else, and dataAvail counts them too. A short record can then still be misread, though the count and flag checks have a chance of catching it.

The write side keeps its calls and their order, so the layout is untouched. I only note beside the flag that the reader refuses any other value, because someone adding a third state would otherwise meet the error by surprise. LevelWithSlots also builds lists of these objects and probably reads them through this CREATOR; it is worth checking that it does not catch a narrower exception type around that call.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. They should pin a round trip with three zones and isExtended true, and one with no zones and isExtended false. Beyond that I want a parcel cut after the slot, one cut after the last zone, a count of -1, and a flag of 2, each expecting BadParcelableException and a message naming the part. A zone whose creator throws should also show its original exception as the cause.

@@ -3,10 +3,12 @@
  * and Relation annotations load them, and lets that pair travel in a Parcel by hand. writeToParcel
  * writes the slot, then the zone count, then each zone, then isExtended as 1 or 0, and CREATOR
  * reads them back in that same order, so a new field must be added at the same position in both.
+ * Where CREATOR finds the sequence broken, it throws BadParcelableException naming the part.
  * getThreeDefault builds a starting set of three slots with three zones each.
  */
 package com.telrilin.cqmini.custom_game.data.local_data_source.room.relationship
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Embedded
@@ -17,7 +19,7 @@
 
 /**
  * isExtended is not part of the Room relation; it defaults to false and is carried only through
- * the parcel.
+ * the parcel, as 1 or 0; any other value there is an error.
  */
 data class SlotWithThrowZones(
     @Embedded val slot: Slot,
@@ -29,19 +31,25 @@
 ) : Parcelable {
     companion object {
 
+        /**
+         * Throws BadParcelableException when a part is missing, cannot be read, or holds a count or
+         * flag that writeToParcel would not have written.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<SlotWithThrowZones> {
-            override fun createFromParcel(parcel: Parcel) = SlotWithThrowZones(
-                parcelableCreator<Slot>().createFromParcel(parcel),
-                mutableListOf<ThrowZone>().apply {
-                    // List(n) serves only to repeat the read n times and its result is dropped; a
-                    // count of zero gives an empty zone list.
-                    List(parcel.readInt()) {
-                        add(ThrowZone.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): SlotWithThrowZones {
+                val slot = readPart(parcel, "slot") {
+                    parcelableCreator<Slot>().createFromParcel(parcel)
+                }
+                val zoneCount = readZoneCount(parcel)
+                // A count of zero gives an empty zone list.
+                val throwZones = (1..zoneCount).mapTo(mutableListOf<ThrowZone>()) { number ->
+                    readPart(parcel, "throw zone $number of $zoneCount") {
+                        ThrowZone.CREATOR.createFromParcel(parcel)
                     }
-                },
-                parcel.readInt() != 0,
-            )
+                }
+                return SlotWithThrowZones(slot, throwZones, readIsExtended(parcel))
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<SlotWithThrowZones>(size)
         }
@@ -78,6 +86,36 @@
                 ),
             ),
         )
+
+        private inline fun <T> readPart(parcel: Parcel, part: String, read: () -> T): T {
+            // Past its end a parcel reads as zero, which would pass for a real count or flag. Every
+            // value in a parcel takes at least four bytes.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) throw badParcel("parcel ends before $part")
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw badParcel("cannot read $part").apply { initCause(e) }
+            }
+        }
+
+        private fun readZoneCount(parcel: Parcel): Int {
+            val count = readPart(parcel, "throw zone count") { parcel.readInt() }
+            val bytesLeft = parcel.dataAvail()
+            if (count !in 0..bytesLeft / Int.SIZE_BYTES) {
+                throw badParcel("throw zone count is $count with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        private fun readIsExtended(parcel: Parcel) =
+            when (val value = readPart(parcel, "isExtended") { parcel.readInt() }) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel("isExtended is $value, expected 1 or 0")
+            }
+
+        private fun badParcel(problem: String) =
+            BadParcelableException("SlotWithThrowZones: $problem")
     }
 
     override fun describeContents() = 0
@@ -87,6 +125,7 @@
         // The count goes before the zones so the reader knows how many zone records follow.
         out.writeInt(throwZones.count())
         throwZones.forEach { it.writeToParcel(out, flags) }
+        // CREATOR refuses any value other than these two.
         out.writeInt(if (isExtended) 1 else 0)
     }
 }
